If the activity is paused while a finger is still on the alphabet bar, for example when the user presses Home mid-touch, the large letter hint stays on screen after returning. It should be gone whenever the screen is left, not only when the finger lifts.

Today the letter hint has one way in and one way out. setSelectedLetter makes alphaHint VISIBLE and sets its text. The only caller of hideAlphaHint is onQuickAction, which fires when the finger lifts from the bar. Nothing in the activity's lifecycle touches the hint. Suppose a touch is interrupted rather than finished: Home is pressed or another activity comes to the front while the finger rests on the bar. Then the lift probably never reaches the bar as a normal release, and onQuickAction never runs. The hint keeps its last letter and is still there when the user comes back.

Take a concrete case. The user holds on "M", so the presenter answers and setSelectedLetter("M") shows the hint. Then the user leaves the screen. Under the present lines, "M" is still drawn over the list on return, and it only disappears after the next touch on the bar ends with a lift. Under the new lines, onPause calls hideAlphaHint, so on return the hint is INVISIBLE and the list is clear. A normal touch and release behaves exactly as before: VISIBLE while touching, INVISIBLE after the lift.

I could instead change the bar so it reports a cancelled touch as an action too. That lives in another class, and a paused activity covers more cases than a cancelled gesture. So I override onPause in this activity, call super first, then reuse hideAlphaHint. Reusing it keeps INVISIBLE rather than GONE, so the layout does not shift when the hint reappears. The method must be at least protected to match the platform's onPause; BaseActivity probably does not widen it, which still has to be checked. Calling hideAlphaHint when the hint is already hidden is harmless, because setting INVISIBLE twice does nothing visible.

The comment in setSelectedLetter says the hint stays visible until hideAlphaHint runs when the finger lifts. That comment becomes incomplete, so I mend it to name the pause as well. A test should show the hint, drive the activity through pause and resume without a lift, and assert that alphaHint is INVISIBLE. It should also check that a plain touch and lift still toggles VISIBLE and then INVISIBLE.

@@ -69,7 +69,7 @@
     @Override
     public void setSelectedLetter(String letter) {
         // The hint appears on the first letter of a touch and stays visible until hideAlphaHint
-        // runs when the finger lifts.
+        // runs when the finger lifts or the activity pauses.
         if (alphaHint.getVisibility() != View.VISIBLE) {
             alphaHint.setVisibility(View.VISIBLE);
         }
@@ -115,6 +115,16 @@
         alphaHint.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A touch on the bar that is still in progress when the activity pauses never ends with a
+     * lift, so the hint is hidden here instead of staying on screen when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideAlphaHint();
+    }
+
     @Override
     public void setLetters(String[] sectionArray) {
         // This activity becomes the bar's listener, so its touches reach onQuickSelect and
